An app that hosts the product module cannot cleanly wind up product work, for example when a cashier hands over. The stock entries held by TakeStockManager are emptied only as a side effect of opening the damaged goods screen, and the cart and the product main screen each need their own call. Please give the delegate a single call that leaves the product area: main screen closed if shown, stock entries dropped, cart cleared unless the caller asks to keep it. It should also be possible to drop the stock entries alone, without opening a screen. Existing calls must behave as before.

The need comes from how openDamaged is built. It does two things in a row: it calls clear on TakeStockManager and then routes to the damaged goods screen. Emptying the manager is useful in its own right, but here it is tied to a navigation. A host that wants the stock entries gone, and has no wish to show that screen, has nothing suitable to call. clearCart is different: it empties ShopCartManager and does nothing else, so the cart can be dropped on its own while the stock entries cannot.

That matters most when somebody stops working in the product area. Leaving means closing the main screen, forgetting the stock entries and usually forgetting the cart. Today a host has to know that these live in different holders, make the calls it can, and accept that the stock entries stay until the damaged screen is next opened. Whoever works next could then meet entries from the previous person on some other stock screen, which is probably not what anyone wants.

I want two public methods. clearTakeStock holds the one call to the manager, and openDamaged uses it in place of its own line, so there is one spot that says how stock entries are emptied. leaveProduct closes the main screen through finishProductMainIfShown, calls clearTakeStock, and then calls clearCart unless told not to. Building it from the existing methods means a later change to how the cart is cleared reaches both paths.

The cart is the one part where callers may reasonably differ. A cart can be a sale still in progress, and a host may want to close the product screens without losing it. So leaveProduct takes a keepCart boolean, in the same spirit as the plain boolean that the purchase calls already take. I considered a stored setting instead, but the class says it keeps no state of its own, and a value decided at the moment of leaving fits that better. I also considered clearing stock entries inside clearCart, but that would surprise everyone who calls it only for the cart.

Take a host with entries in TakeStockManager and items in the cart. With the present lines, clearCart() leaves the cart empty and the stock entries in place, and the only step here that empties them is openDamaged(activity), which also brings up a screen. With the new lines, leaveProduct(false) has both holders cleared and routes nowhere, while leaveProduct(true) clears the stock entries and leaves the cart alone. openDamaged(activity) still clears first and routes second, exactly as now.

The saved state needs care. hasUnfinishedTakeStock answers from TakeStockCache.hasSavedState(), not from the manager, and I do not write to that cache when leaving. A stock check that was saved on purpose should survive a handover, so that the next person can still be told about it. Whether the manager's own clear reaches into the cache still has to be checked, but openDamaged already relies on that same call, so nothing new is risked. The comments beside that method and beside clearCart name page entry or openDamaged as the moment of clearing, which would no longer be the whole story, so they have to be brought up to date.

Neither new method belongs to ProductActivityListener, so neither carries an Override annotation, and a host has to hold the concrete class to reach them. I accept that, because extending the interface would oblige any other implementer to follow. UserManager looks this class up by its name with Class.forName, so the name stays and I add no constructor. The opening comment should say that these two calls stand outside the listener.

A test should pin down that leaveProduct(false) empties both holders, that leaveProduct(true) leaves the cart's contents untouched while still emptying the stock entries, and that neither opens a screen. It should also check that calling leaveProduct when the main screen is not showing passes quietly, and that openDamaged still finds the manager emptied before the router is called.

@@ -2,6 +2,9 @@
  * Implements ProductActivityListener by forwarding most calls, with their Activity, straight to
  * ProductRouter, while the rest check or change ActivityStackManager, TakeStockCache,
  * TakeStockManager or ShopCartManager, and it keeps no state of its own.
+ *
+ * clearTakeStock and leaveProduct are not part of the listener. They are extra calls for a host
+ * that wants to drop product work without opening a screen.
  */
 package unnamed;
 
@@ -62,7 +65,7 @@
     @Override
     public boolean hasUnfinishedTakeStock() {
         // Answers from the state saved in TakeStockCache, not from TakeStockManager, which
-        // openDamaged clears.
+        // openDamaged and leaveProduct clear.
         return TakeStockCache.hasSavedState();
     }
 
@@ -70,15 +73,38 @@
     public void openDamaged(Activity activity) {
         // Cleared before routing, so the screen opened next starts with an emptied
         // TakeStockManager.
-        TakeStockManager.getInstance().clear();
+        clearTakeStock();
         ProductRouter.openDamaged(activity);
     }
 
     @Override
     public void clearCart() {
         // Clears through ShopCartManager, which is a different holder from the TakeStockManager
-        // cleared on page entry.
+        // emptied by clearTakeStock. leaveProduct can clear both.
         ShopCartManager.getInstance().clearAll();
+    }
+
+    /**
+     * Empties the stock entries held by TakeStockManager without opening a screen.
+     * Nothing here writes to TakeStockCache, which hasUnfinishedTakeStock answers from.
+     */
+    public void clearTakeStock() {
+        TakeStockManager.getInstance().clear();
+    }
+
+    /**
+     * Leaves the product area: closes the product main screen if it is shown, empties the stock
+     * entries and, unless told otherwise, clears the cart. No screen is opened.
+     *
+     * @param keepCart true to leave the cart as it is, false to clear it as well
+     */
+    public void leaveProduct(boolean keepCart) {
+        // The screen goes first, so the data is not emptied while it is still in the stack.
+        finishProductMainIfShown();
+        clearTakeStock();
+        if (!keepCart) {
+            clearCart();
+        }
     }
 
     @Override
